Both the single-file download and the package-list fetch always give up after five attempts. Callers that want to fail fast, such as tests or a caller on a poor connection, cannot lower that limit, and callers cannot raise it either. The attempt limit should be adjustable per downloader, with five staying the default.

The retry loop is bounded by a literal 5 in two places. fetchBlendBgPackages returns silently once retryCount reaches 5. downloadBlend calls onFail once retryCount reaches 5, though only after the existence check. The counts are passed along through the callback objects, which call back into these methods with the count raised on failure. The limit therefore lives only at these two checks. Nothing lets a caller change it, so a test that wants to exercise the give-up path has to drive five full rounds of failures.

The downloader is already a shared instance, and it is passed into every static helper. That makes it the natural place to hold the limit. I keep it as an instance field initialised from a public DEFAULT_MAX_RETRY_COUNT of 5, with a setter and a getter. I prefer this to adding a parameter to fetchBlendBgPackages or downloadBlend, because those signatures are called from several callback classes and from the init consumer. All of those callers must keep compiling unchanged. The field is volatile because callbacks re-enter from network and main threads.

The setter rejects values below 1. With a limit of 0 the first call would already fail, so no request would ever be sent, which makes no sense as a setting. downloadBlend is static, and it reads the limit from its downloader argument. If that argument is null, it falls back to the default so the method still works. The existence check stays first, so a file already at savePath is still reported through onExist no matter what the limit is. The test support resets the shared instance to null, so each fresh instance starts at the default again and no test leaks a changed limit into another. The comments that state "5" as the fixed end of the loop need to say it is the default limit.

Take a download whose request keeps failing. Today the calls run with counts 0 through 4, and the call with 5 reports onFail. With the default limit that stays the same. After setMaxRetryCount(2), the calls with 0 and 1 send requests, and the call with 2 reports onFail. A test should pin down both cases and check that setMaxRetryCount(0) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * shared AppApplication.authHeader. When it is null, the step asks AppUtils.getServerKiss for a
  * value through a callback object, which stores the new header and calls the same method again, so
  * getting the header and sending the request form one loop. A retryCount argument counts attempts;
- * it rises on each failure and ends the loop at 5. The static helpers take the downloader as an
+ * it rises on each failure and ends the loop at the downloader's attempt limit, 5 unless changed
+ * through setMaxRetryCount. The static helpers take the downloader as an
  * argument so that the callback classes can call back into it.
  */
 package app.server.download;
@@ -41,13 +42,34 @@
     }
 
     /**
+     * Number of attempts after which a download or package fetch gives up, unless changed.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many attempts are made before giving up. Must be at least 1.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Fetches the package list and passes retryCount and callback on to BlendBgPackagesCallback,
-     * so a later failure can restart from the same count. For example, if getServerKiss fails
-     * every time, the calls run with counts 0 to 4, and the sixth call, with 5, returns without
-     * reporting anything.
+     * so a later failure can restart from the same count. For example, with the default limit of
+     * 5, if getServerKiss fails every time, the calls run with counts 0 to 4, and the sixth call,
+     * with 5, returns without reporting anything.
      */
     public final void fetchBlendBgPackages(final int retryCount, final NoOpFileCallback callback) {
-        if (retryCount >= 5) {
+        if (retryCount >= maxRetryCount) {
             return;
         }
         if (AppApplication.authHeader == null) {
@@ -123,7 +145,7 @@
     /**
      * Downloads one file unless it is already at savePath. The order of checks matters: the
      * existence check comes first, so a file that is already present is reported as onExist even
-     * when retryCount has reached 5. Then come the attempt limit, then the header, and last the
+     * when retryCount has reached the limit. Then come the attempt limit, then the header, and last the
      * request, whose reply BlendBgDownloadCallback handles.
      */
     public static void downloadBlend(final BlendBgDownloader downloader,
@@ -142,8 +164,9 @@
             return;
         }
         try {
-            // Give up after five attempts
-            if (retryCount >= 5) {
+            // Give up once the downloader's attempt limit is reached
+            int maxRetries = downloader != null ? downloader.maxRetryCount : DEFAULT_MAX_RETRY_COUNT;
+            if (retryCount >= maxRetries) {
                 if (callback != null) {
                     callback.onFail(savePath);
                     return;
